The inverter builds the inverse of the squaring matrix, but callers can only get the raw rows and must do the linear algebra themselves to take a square root modulo the polynomial. Square roots of residues should be available directly from the inverter.

Today the class builds `squaringMatrix`, where row k is x^(2k) reduced modulo `polynomial`. It then runs Gaussian elimination to fill `inverse`. The only public way out is `getInverse`, which hands back the internal array. The reason anyone wants this inverse is to undo squaring in the residue ring. Squaring p = sum p_k x^k gives sum p_k^2 times `squaringMatrix[k]`. The elimination leaves each `inverse[k]` holding the combination of squaring-matrix rows that yields x^k. So for a residue a, the vector c = sum_k a_k·inverse[k] satisfies sum_j c_j·squaringMatrix[j] = a. Taking field square roots of the c_j then gives the square root polynomial. Each caller would have to redo that combination itself, and would get the row/column direction wrong easily.

I'll add a public `squareRoot` method that does exactly this. It uses the field's `add`, `mult` and `sqRoot` and reads coefficients with `getCoefficient`, which returns 0 past a polynomial's degree. I'll also widen the class comment so it is no longer only about matrices. Adding the operation to `PolynomialGF2mSmallM` itself is not an option here. Making callers pass the matrix around would keep exposing the internal array, which `getInverse` already warns about.

Edge cases: the zero polynomial has degree -1, so the accumulation loop does not run and the result is zero. An input whose degree is at least `polynomial.getDegree()` is not a reduced residue. It is rejected with an `IllegalArgumentException` rather than being silently truncated. Nothing existing changes: the constructor, `getInverse` and the exception from `computeInverse` stay as they are. A test should check that squaring the returned root modulo the polynomial gives back the input for random residues, and that degree-too-large input throws.

Example with a degree-5 polynomial. Now a = x^4 has no direct square-root call. With the method, a equals `squaringMatrix[2]` (x^4 needs no reduction since 4 < 5), so c is the unit vector at index 2 and the result is x^2. Likewise a = x^2 gives x. An input of degree 5 throws.

@@ -5,7 +5,8 @@
 
 /**
  * Computes the squaring matrix of a polynomial over a Galois field and the
- * inverse of that matrix.
+ * inverse of that matrix, and uses the inverse to take square roots modulo
+ * the polynomial.
  */
 public class GaloisMatrixInverter {
     protected PolynomialGF2mSmallM[] inverse, // inverse of the squaring matrix
@@ -137,4 +138,28 @@
         // The internal array is returned, so a caller's changes to it alter this inverter.
         return inverse;
     }
+
+    /**
+     * Compute the square root of a residue modulo the polynomial.
+     *
+     * @param a polynomial of degree less than the degree of the polynomial.
+     * @return polynomial whose square modulo the polynomial equals a.
+     */
+    public PolynomialGF2mSmallM squareRoot(PolynomialGF2mSmallM a) {
+        int dimension = polynomial.getDegree();
+        if (a.getDegree() >= dimension) {
+            throw new IllegalArgumentException("Degree must be less than the degree of the polynomial.");
+        }
+        int[] coefficients = new int[dimension];
+        for (int k = 0; k <= a.getDegree(); k++) {
+            int coeff = a.getCoefficient(k);
+            for (int j = 0; j < dimension; j++) {
+                coefficients[j] = field.add(coefficients[j], field.mult(coeff, inverse[k].getCoefficient(j)));
+            }
+        }
+        for (int j = 0; j < dimension; j++) {
+            coefficients[j] = field.sqRoot(coefficients[j]);
+        }
+        return new PolynomialGF2mSmallM(field, coefficients);
+    }
 }
